The payment platform resends a notification whenever it does not get a success answer, but both callbacks treat a repeat badly. A second payment notice for an order already marked paid throws "订单不是待支付状态", so the platform keeps retrying a payment that was in fact applied. A repeated refund notice rewrites the refund fields and can shift the refund time. A refund notice carrying a different refund bill silently replaces the first one. Repeats of a notification already applied should be acknowledged quietly without any write. Conflicting notifications, such as a second payment or a second refund bill, should be rejected with a clear message.

Today appointmentCallBack looks up the order by viewId, requires status 1 (ORDER_STATUS_ENUM_ONE), then moves it to status 2 and inserts a pay record in one transaction. The comment above the status check already admits the consequence: a repeated notification for an order at status 2 throws and writes nothing. Writing nothing is the right outcome. The exception is the wrong signal. To the platform a thrown callback most likely means "not processed", so a payment that succeeded the first time is reported as failing on every retry. An operator reading the logs sees "订单不是待支付状态" and cannot tell a harmless echo from a real problem.

appointmentRefundCallBack has the opposite weakness. Its comment says there is no check of the current refund status and each notification overwrites the refund fields. A resent notice rewrites refundBillNo, refundBankTradeNo and refundTime and bumps updateTime. Because parseTime falls back to the current time when DateUtils.parseDate yields null, a resend without usable time text probably moves the recorded refund time to the moment of the resend. A notice with a different refund bill number replaces the first refund's identifiers outright, and the first refund drops out of the record.

So I want both callbacks to be idempotent against the notification they already applied, and strict against one that contradicts it. The natural key for "already applied" is what each callback stores from the platform. For payments that is the dealTradeNo, which lands in the pay record's dealSeq. For refunds it is the refundBillNo, which lands in the pay record's refundBillNo.

For payments I considered keying the duplicate test on order status plus payTransationId on the order row. I rejected that because status 2 is "paid, awaiting review", and the order probably moves on to other statuses after review. A status-based test would break as soon as that happens. The pay record's existence is status-independent: it is written exactly once, in the same transaction as the status change. So the payment callback looks up the pay record for the order's viewId right after confirming the order exists. If one exists and its dealSeq equals the incoming dealTradeNo, the method logs and returns. Nothing is written, so the transaction commits empty.

If a pay record exists with a different dealSeq, the platform is reporting a second, separate payment for the same order. The current code either throws the status message or, if the order were somehow still at status 1, inserts a second pay record. A second record is actively harmful, because both this class and the refund callback fetch pay records with one(), which throws when several rows share the viewId. So that case throws a new, distinct message, "订单已有其他支付记录：" followed by the outTradeNo. That lets an operator see a double charge instead of a generic status complaint. This is the one caller-visible change in payment texts. An order with no pay record and a status other than 1 still gets the old "订单不是待支付状态" exception, and I rewrite the status-check comment to say exactly that.

For refunds the check goes right after the null check. If refundStatus already equals REFUNDED's short value and the stored refundBillNo equals the incoming one, the notice is a resend, so the method logs and returns without touching the row. If it is already refunded under a different bill, it throws "支付记录已退款，退款单号不一致：" with the outTradeNo rather than overwriting. A record not yet refunded proceeds exactly as today, including the rule that a null refundAmount keeps the stored amount. The order row stays unchanged as before. The old comment claiming there is no refund-status check becomes false, so I replace it.

Both lookups by viewId now share one private method, so the payment and refund paths cannot drift apart in how they find "the" pay record. It keeps the one() semantics the refund callback already relies on: it throws on several rows and returns null on none. I assume viewId and outTradeNo are Strings. The current refund query compares getViewId to getOutTradeNo directly, and the payment path copies order.getViewId() into the pay record, so that is probably right, but it is worth a glance at the entity.

The equality test needs one guard. If a notification arrives without a dealTradeNo or refundBillNo and the stored field is also null, a plain Objects.equals would call it a duplicate and swallow it. So the shared comparison requires the incoming value to be non-null before comparing. A notice lacking its identifier never counts as a resend. It then falls into the conflict branch if a record or refund already exists, which is the cautious outcome. The parameters are typed Object because I compare values from the notification and the entity whose exact types I only infer. Objects.equals handles whatever they are.

For the refund status comparison I compute REFUNDED's value once as a Short and compare it with getRefundStatus through Objects.equals. The pay record's refund status is set with short literals elsewhere in this class, so it is almost certainly a Short. Comparing a Short against an Integer would silently be false, which is why I narrow first. The same local then feeds setRefundStatus, so the existing narrowing comment still describes it.

Take an order with viewId V1 at status 2, whose pay record has dealSeq D9. A resent payment notice with outTradeNo V1 and dealTradeNo D9 currently throws "订单不是待支付状态：V1". With the new lines it logs the repeat and returns normally. A notice for V1 with dealTradeNo D10 currently throws the same status message. Now it throws "订单已有其他支付记录：V1". A first notice for an order at status 1 with no pay record behaves exactly as before.

On refunds, take a pay record for V1 with refundStatus 3 and refundBillNo R1. A resent notice with R1 currently rewrites the refund fields and updateTime. Now it returns without an update. A notice with R2 currently replaces R1 and its bank trade number. Now it throws "支付记录已退款，退款单号不一致：V1" and the record keeps R1. A record with refundStatus 0 is refunded exactly as today.

The file's header comment describes both callbacks, so it gains two sentences on repeats and conflicts. The two method Javadocs get a short Chinese clause each, in the file's existing style, noting that repeated notifications are ignored. The payment path sits inside the existing @Transactional boundary, and the early return commits nothing. The refund path still does its single updateById without a transaction, which is sufficient because it performs one write.

Tests should pin down four payment cases: first notice applied, same dealTradeNo ignored with no update or save call, different dealTradeNo rejected with the new message, and no pay record with a status other than 1 still rejected with the old message. They should also pin down four refund cases: first refund applied, same refundBillNo ignored with no updateById call, different bill rejected, and a null incoming bill number against a null stored one not treated as a repeat.

@@ -4,6 +4,12 @@
  * awaiting payment. In one transaction it moves the order to paid-awaiting-review and inserts a
  * pay record. appointmentRefundCallBack finds the pay record by the same key and marks it
  * refunded, and both methods convert the notification's time text through parseTime.
+ *
+ * The platform resends a notification until it is answered with success, so both callbacks
+ * accept a repeat of the notification they already applied without writing anything: a payment
+ * repeat is recognised by its dealTradeNo on the pay record, a refund repeat by its refundBillNo.
+ * A notification that contradicts what is recorded (a second payment under another dealTradeNo,
+ * a second refund under another refundBillNo) is rejected instead of overwriting the record.
  */
 package com.tormeria.clinicaltrials.service.impl;
 
@@ -62,7 +68,7 @@
     private String bizSysSeq;
 
     /**
-     * 待支付订单置为已支付（待审核），并记录支付单
+     * 待支付订单置为已支付（待审核），并记录支付单；同一笔支付的重复通知直接忽略
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -73,8 +79,21 @@
         if (order == null) {
             throw new AppointmentException("订单不存在：" + notifyVo.getOutTradeNo());
         }
-        // Only orders at status 1 pass. A repeated notification for an order already at 2
-        // therefore throws and writes nothing further.
+        // If the pay record for this viewId already carries the notification's dealTradeNo, the
+        // first notification was applied and this one is acknowledged without any write.
+        AppointPayorderEntity existing = findPayorder(order.getViewId());
+        if (existing != null) {
+            if (isSameNotice(existing.getDealSeq(), notifyVo.getDealTradeNo())) {
+                log.info("预约支付回调重复通知，忽略：{}", notifyVo.getOutTradeNo());
+                return;
+            }
+            // A second payment under another dealTradeNo would need a second pay record, which
+            // breaks the single-record lookup by viewId, so it is rejected whatever the order
+            // status.
+            throw new AppointmentException("订单已有其他支付记录：" + notifyVo.getOutTradeNo());
+        }
+        // Only orders at status 1 pass. An order at any other status that has no pay record yet
+        // still throws and writes nothing.
         if (!Objects.equals(order.getStatus(), OrderStatusEnum.ORDER_STATUS_ENUM_ONE.getValue())) {
             throw new AppointmentException("订单不是待支付状态：" + notifyVo.getOutTradeNo());
         }
@@ -117,19 +136,28 @@
     }
 
     /**
-     * 支付单确认退款
+     * 支付单确认退款；同一退款单的重复通知直接忽略
      */
     @Override
     public void appointmentRefundCallBack(ResponseRefundNotifyRestVo refundNotifyVo) throws AppointmentException {
-        // There is no check of the current refund status: each notification overwrites the refund
-        // fields with its own values. The order row itself is left unchanged.
-        AppointPayorderEntity payorder = appointPayorderService.lambdaQuery()
-                .eq(AppointPayorderEntity::getViewId, refundNotifyVo.getOutTradeNo()).one();
+        // A record not yet refunded takes the notification's refund fields. The order row itself
+        // is left unchanged.
+        AppointPayorderEntity payorder = findPayorder(refundNotifyVo.getOutTradeNo());
         if (payorder == null) {
             throw new AppointmentException("订单支付记录不存在：" + refundNotifyVo.getOutTradeNo());
         }
         // REFUNDED's value, 3, narrowed to a short.
-        payorder.setRefundStatus(RefundStatusEnum.REFUNDED.getValue().shortValue());
+        Short refunded = RefundStatusEnum.REFUNDED.getValue().shortValue();
+        if (Objects.equals(payorder.getRefundStatus(), refunded)) {
+            // The same refund bill again is a resend: the record keeps its first refund time and
+            // update time. Another refund bill would overwrite the first refund, so it is refused.
+            if (isSameNotice(payorder.getRefundBillNo(), refundNotifyVo.getRefundBillNo())) {
+                log.info("预约退款回调重复通知，忽略：{}", refundNotifyVo.getOutTradeNo());
+                return;
+            }
+            throw new AppointmentException("支付记录已退款，退款单号不一致：" + refundNotifyVo.getOutTradeNo());
+        }
+        payorder.setRefundStatus(refunded);
         payorder.setRefundBillNo(refundNotifyVo.getRefundBillNo());
         payorder.setRefundBankTradeNo(refundNotifyVo.getRefundBankTradeNo());
         payorder.setRefundTime(parseTime(refundNotifyVo.getRefundTime()));
@@ -153,4 +181,21 @@
             throw new AppointmentException("时间格式错误：" + time);
         }
     }
+
+    /**
+     * Looks up the pay record written for an order's viewId. one() throws if several records
+     * share the viewId and returns null if none does.
+     */
+    private AppointPayorderEntity findPayorder(String viewId) {
+        return appointPayorderService.lambdaQuery()
+                .eq(AppointPayorderEntity::getViewId, viewId).one();
+    }
+
+    /**
+     * Tells whether a notification repeats what is already recorded. A notification without its
+     * identifier never counts as a repeat, even when the recorded value is also empty.
+     */
+    private static boolean isSameNotice(Object recorded, Object incoming) {
+        return incoming != null && Objects.equals(recorded, incoming);
+    }
 }
